A scan result carries a state string and four order records: merchant car, wash, spray and new car. Usually only one of them is filled in. Nothing tells a reader which one, so every screen that handles a scan has to null-check all four fields and guess what kind of order it got. Even the order id has to be fetched from a different record type each time.

The scan result should be able to say which kind of order it holds and hand back that one record. The record should expose its kind and id the same way whatever its type, so callers stop repeating the four-way check.

Right now ScanOrderData is a plain holder. It has a state string and four public fields, one per order record type, which the JSON handler fills in. Whichever record the server leaves out stays null. The header comment says so directly: nothing links state to which record is set, and readers must check each one. The code that handles a scan pulls all four records out of data into locals, orderBean, sprayOrderBean, newCarOrderInfoyBean and merchantCarOrderBean, and then has to work out for itself which is present. That work is repeated wherever a scan is handled, and it is easy to get wrong. A caller that checks wash before merchant car and one that checks the other way round can reach different conclusions about the same payload.

The gap is that the bean knows which records it has but offers no way to ask. The four record classes also share nothing. Each has an id field, but there is no common type to reach it through, so a caller that only wants the order id still has to branch on the record class.

I want two things. The first is a small common view that all four records implement: what kind of order this is and what its id is. The second is a pair of methods on ScanOrderData. getOrder() returns whichever record is set, through that view. getKind() reports the kind, and reports NONE when nothing is set, so a caller can switch on it without a null check. For the kind itself an enum fits best: MERCHANT_CAR, WASH, SPRAY, NEW_CAR and NONE.

The code itself suggests another approach: read the state string and map its values to record types. I am not doing that. Nothing in this class shows what values state takes. The header comment says plainly that state and the records are not linked. Any mapping I wrote would rest on guesses about server values. Checking which field is non-null relies only on what actually came back, and it stays correct if the server adds new state values. So state remains a plain field and is not interpreted.

Where the enum and interface go matters. ScanOrderData and the record classes are non-static inner classes. Before Java 16, an inner class cannot declare an enum or an interface, because both are implicitly static. So OrderKind and ScannedOrder go on the outer ScanOrderBean class, where nested static members are allowed. The record classes then implement ScannedOrder by plain name.

Deserialization is the main thing that must not move. The JSON library fills these beans by field, so I add no fields anywhere, only methods and an implements clause. The JSON shape this class expects stays exactly as it is. All existing field names stay. Code that reads data.scanWashOrderBean or response.info compiles and gets the same values as before. The new methods are purely additive.

I put the two new methods at the top of each record class, right under the class line, in a matching pattern for all four. getKind() returns that class's constant. getOrderId() returns its id field. All four classes have a field called exactly id, so the id needs no per-class mapping. I keep the interface to those two methods on purpose. The order type fields are named differently across classes (orderType, washOrderType, sprayOrderType), and the money fields do not exist on the new-car record at all. Adding them would mean inventing a convention that this bean does not define.

The edge case needing a decision is a payload with more than one record filled in. The bean does not forbid that. getOrder() checks merchant car, then wash, then spray, then new car, and returns the first non-null record. I document that order in the method comment, so at least every caller agrees on the answer. The other edge case is all four records being null, for example a failed scan where data is present but empty. Then getOrder() returns null and getKind() returns OrderKind.NONE. The kind call never throws, and the object call says plainly that there is nothing. A null data itself is still the caller's concern, since that lies above ScanOrderData.

Take two examples. A payload whose data holds only a scanWashOrderBean with id "12". Today the caller finds merchantCarOrderBean null, then scanWashOrderBean set, and reads orderBean.id to get "12". After the change, data.getKind() returns WASH, and data.getOrder().getOrderId() returns "12" without the caller naming the wash class. A payload with all four records null gives four nulls today. After the change, getKind() returns NONE and getOrder() returns null.

The header comment becomes false as written, so it has to change. It still says state is not interpreted and that unset records stay null. It now also points readers to getOrder() and getKind() as the way to learn which record was filled. Nothing else in the file depends on the old wording.

A test should build a ScanOrderData with each record set alone and confirm getKind() returns the matching constant and getOrderId() returns that record's id. It should also cover a data object with nothing set, expecting NONE and a null order, and one with both merchant car and wash set, confirming merchant car wins. A round trip through the JSON handler with a wash-only payload is also worth having, to show that the added implements clause and methods leave deserialization untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan result: a state string plus four nested order records, one each for merchant car,
- * wash, spray and new-car orders. Nothing in this class links state to which record is set, and
- * any record left unset stays null, so readers should check each one before using it.
+ * wash, spray and new-car orders. The state string is not interpreted here; instead
+ * ScanOrderData.getOrder() returns whichever record was filled in, seen through the common
+ * ScannedOrder view, and ScanOrderData.getKind() says which kind it was. Any record left unset
+ * stays null; getOrder() returns null and getKind() returns OrderKind.NONE when none is set.
  */
 package com.teldavo.cymerchant.bean;
 
@@ -14,15 +16,55 @@
 	public String info;
 	public ScanOrderData data;
 	
+	/** Which of the four order records a scan result carries. */
+	public enum OrderKind {
+		MERCHANT_CAR, WASH, SPRAY, NEW_CAR, NONE
+	}
+	
+	/** What every scanned order record offers, whatever its kind. */
+	public interface ScannedOrder {
+		OrderKind getKind();
+		String getOrderId();
+	}
+	
 	public class ScanOrderData{
 		public String state;
 		public MerchantCarOrderBean merchantCarOrderBean;
 		public ScanWashOrderBean scanWashOrderBean;
 		public ScanSprayOrderBean scanSprayOrderBean;
 		public NewCarOrderInfoyBean newCarOrderInfoyBean;
+		
+		/**
+		 * Returns the record this scan filled in, checking merchant car, wash, spray and new-car
+		 * in that order, or null when every record is unset.
+		 */
+		public ScannedOrder getOrder() {
+			if (merchantCarOrderBean != null) {
+				return merchantCarOrderBean;
+			}
+			if (scanWashOrderBean != null) {
+				return scanWashOrderBean;
+			}
+			if (scanSprayOrderBean != null) {
+				return scanSprayOrderBean;
+			}
+			return newCarOrderInfoyBean;
+		}
+		
+		public OrderKind getKind() {
+			ScannedOrder order = getOrder();
+			return order == null ? OrderKind.NONE : order.getKind();
+		}
 	}
 	
-	public class MerchantCarOrderBean{
+	public class MerchantCarOrderBean implements ScannedOrder{
+		public OrderKind getKind() {
+			return OrderKind.MERCHANT_CAR;
+		}
+		public String getOrderId() {
+			return id;
+		}
+		
 		public String id;
 		public String sendTime;
 		public String orderState;
@@ -41,7 +83,14 @@
 	 * New-car order record whose fields are all strings, including flags such as offerState and
 	 * dayState.
 	 */
-	public class NewCarOrderInfoyBean{
+	public class NewCarOrderInfoyBean implements ScannedOrder{
+		public OrderKind getKind() {
+			return OrderKind.NEW_CAR;
+		}
+		public String getOrderId() {
+			return id;
+		}
+		
 		public String id;
 		public String sendTime;
 		public String serviceState;
@@ -65,7 +114,14 @@
 		public String dayState;
 	}
 	
-	public class ScanWashOrderBean{
+	public class ScanWashOrderBean implements ScannedOrder{
+		public OrderKind getKind() {
+			return OrderKind.WASH;
+		}
+		public String getOrderId() {
+			return id;
+		}
+		
 		public String id;
 		public String carStoreName;
 		public String carStoreAddress;
@@ -80,7 +136,14 @@
 		public String washOrderMoney;
 	}
 	
-	public class ScanSprayOrderBean{
+	public class ScanSprayOrderBean implements ScannedOrder{
+		public OrderKind getKind() {
+			return OrderKind.SPRAY;
+		}
+		public String getOrderId() {
+			return id;
+		}
+		
 		public String id;
 		public String carStoreName;
 		public String carStoreAddress;
